In the cash-box type window the form gets out of step with the list and the toolbar. Alt+N and Alt+E leave the fields locked, while F5 and Alt+G save a locked form. Editar can open a record other than the highlighted one, and a deleted record stays loaded, so it can be saved again.

Alt+N and Alt+E should act like their buttons. Editar should open the single highlighted row with the cursor in the name, keeping text already typed for that record. Saving should need an unlocked form and leave a blank one with Eliminar and Editar off. Deleting the loaded record should clear and lock the form and return focus to the list.

The form has two pieces of state that must agree: which record it holds, and whether its fields and the Save button are open. The first lives in `flag` and `TxtCodigo`, the second is set through `Habilitar`. Several paths touch one and forget the other, and that is the common cause behind all the symptoms here.

Alt+N is the plainest case. Its action calls only `limpiar()`, whereas the Nuevo button calls `limpiar()` and then `Habilitar(true,false)`. If the form is locked when the user presses Alt+N, it is cleared but stays locked, so no name can be entered. If the form is open on an existing record, it is cleared but Delete and Edit keep the state they had.

Alt+E has the same flaw from the other side. It calls `Editar` with the selected row, and `Editar` ends with `Habilitar(false, true)`, so the record arrives locked. The user then has to reach for the mouse and press the Editar button, whose handler is the one that calls `Habilitar(true,true)`. A shortcut for editing that cannot start an edit is not much use.

Saving has the opposite problem. `Operaciones` checks only `Validar()`, and that looks at whether the code and the name are filled in, not at whether the form is open. A record that `Editar` has just loaded passes that test while locked, so F5 or Alt+G sends it to `Insertar` and reports success although nobody has chosen to edit anything. The Grabar button cannot do this while it is disabled. I put the test in `Operaciones` itself rather than in the two key actions, because then every route to a save meets the same condition and a future shortcut cannot miss it.

The Editar button has a subtler fault. Its handler only unlocks, trusting that the right record is already in the form. Suppose the user presses on the row with code 3, and then moves the highlight to the row with code 5 from the keyboard. Nothing in the button handler looks at the table. Under the present lines, pressing Editar opens the form with `TxtCodigo` still showing 3, and a save changes record 3 while 5 is highlighted. Under the new lines the handler compares the highlighted code 5 with the loaded 3, finds they differ, loads 5 and then unlocks.

I considered making the form follow every selection change instead. That does not sit well with `Editar`, because it begins with `limpiar()`, and that asks for focus on the name field; each arrow press would pull the user out of the list. Loading at the moment the user asks to edit is both quieter and closer to what the button promises.

Reloading blindly on every Editar press would be wrong too. If the user has already unlocked record 3, typed a new name and presses Editar again, a reload would throw the typing away. That is why the comparison exists: when the form already holds the highlighted code, `Editar` is skipped and the fields are simply left open. The same now applies to Alt+E, which today reloads the row and locks it again. Choosing a different row and asking to edit it still replaces the form contents, which is what such a request means.

There is also the case where nothing is highlighted but a record is loaded, which probably happens after a search rebuilds the list. The button unlocks the loaded record today, and that must keep working. So the selection only decides whether to load; the unlocking depends on `flag` being 2, the value `Editar` sets. With no loaded record and no selection, the button does nothing, rather than opening a form that looks like an edit but would go out with another operation code. Alt+E keeps its own stricter requirement of exactly one selected row.

The comparison needs both parts. Matching `TxtCodigo` alone would nearly do, since a new record carries the `<<Autogenerando>>` text, but asking for `flag == 2` as well states the intent and guards against `flag` and the code field disagreeing. `flag` is static, so open copies of this window share it. I leave that alone, since other classes might refer to it and it deserves its own consideration.

After a successful save the present code clears the form and reloads the list, but leaves the buttons as they were. Following an edit, Delete and Edit are therefore still on with a blank form. I considered locking everything at that point, but today the form stays open after a save, and someone entering several types in a row would lose that. Moving to the same state as Nuevo keeps quick entry and turns off only the two buttons that have no record to act on.

Deletion needs the matching treatment. On success the present code shows the message and reloads the list, while the form still holds the deleted record with `flag` at 2. Take code 7 loaded and deleted: today Editar followed by Grabar sends an update for 7, which no longer exists. With the new lines `estaCargado("7")` is true, so the form is cleared and locked, and `flag` goes back to 1.

I clear the form only when it holds the deleted code. A user may be halfway through typing a new record and delete some other row from the list; wiping that text would trade one bug for another. Since `limpiar()` asks for focus on a field that is locked straight afterwards, I send focus to the table so the keyboard still has somewhere live to go. Similarly, `editarSeleccion` asks for focus on the name even when no reload was needed, so Alt+E always ends with the cursor where typing starts.

Sharing `nuevo()` and `editarSeleccion()` between buttons and keys is what should stop these paths drifting apart again. The comments on the key actions, on the save and on the two handlers describe the old differences, so they have to change along with the behaviour. The operation codes and the values passed to the logic class stay as they are, as do the save and delete messages.

A test would have to drive the frame with the logic layer replaced. It should pin that Alt+N and Alt+E leave `btnAceptar` enabled, that F5 on a loaded but locked record never reaches `Insertar`, and that Editar with 3 loaded and 5 highlighted shows 5. It should also check that a second Editar on the same row keeps a typed name, that Delete and Edit are off after a save, and that deleting 7 empties the form when 7 is loaded but leaves it alone when another record is there.

@@ -194,15 +194,15 @@
     }
 
     /**
-     * Alt+N only clears the form and sets flag to 1. Unlike the Nuevo button, it does not call
-     * Habilitar, so the fields keep whatever enabled state they had.
+     * Alt+N does the same as the Nuevo button: it clears the form and unlocks it for a new
+     * record.
      */
     public AbstractAction Accion_Nuevo() {
         return new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                limpiar();
+                nuevo();
             }
         };
 
@@ -211,21 +211,17 @@
 
     /**
      * Editing by keyboard needs exactly one selected row, which is stricter than Editar's own
-     * check of at least one.
+     * check of at least one. It then does the same as the Editar button, so the record is loaded
+     * and unlocked in one step.
      */
     public AbstractAction Accion_Editar() {
         return new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (tblGrid.getRowCount() > 0) {
-                    if (tblGrid.getSelectedRowCount() == 1) {
-                        Editar(tblGrid.getSelectedRow());
-
-                    }
-
+                if (tblGrid.getSelectedRowCount() == 1) {
+                    editarSeleccion();
                 }
-
             }
         };
     }
@@ -523,15 +519,17 @@
     }
 
     /**
-     * The save does nothing and shows no message when Validar fails. Otherwise it copies the form
-     * into a new IdTipoCaja and tags it with the user id held in frmIngreso.IdUsuario. The
-     * checkbox becomes the text "1" when checked and "0" when not. Success is read from getOpRet()
-     * on that same object after Insertar returns. On success the form is cleared, which resets
-     * flag to 1, and the full list is reloaded. On failure the text returned by Insertar is shown
-     * instead.
+     * The save does nothing and shows no message while the form is locked, that is, while the Save
+     * button is disabled, or when Validar fails. Otherwise it copies the form into a new
+     * IdTipoCaja and tags it with the user id held in frmIngreso.IdUsuario. The checkbox becomes
+     * the text "1" when checked and "0" when not. Success is read from getOpRet() on that same
+     * object after Insertar returns. On success the form is left ready for a new record, which
+     * resets flag to 1, and the full list is reloaded. On failure the text returned by Insertar is
+     * shown instead.
      */
     private void Operaciones() {
-        if (Validar()) {
+        // The keyboard can get here while the Save button is disabled
+        if (btnAceptar.isEnabled() && Validar()) {
             idtipcaja = new IdTipoCaja();
             clstipcaja = new LogTipoCaja();
             idtipcaja.setCodigo(TxtCodigo.getText());
@@ -550,7 +548,7 @@
             msj = clstipcaja.Insertar(idtipcaja);
             if (idtipcaja.getOpRet() == 1) {
                 JOptionPane.showMessageDialog(null, "Proceso Efectuado con exito", "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
-                limpiar();
+                nuevo();
                 Cargar("","");
             } else {
                 JOptionPane.showMessageDialog(null, msj, "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
@@ -667,6 +665,13 @@
                 clstipcaja.Eliminar(idtipcaja);
                 if (idtipcaja.getOpRet() == 1) {
                     JOptionPane.showMessageDialog(null, "Registro eliminado con exito", "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
+                    // The form must not keep a record that no longer exists. Anything else in it,
+                    // such as a new record being typed, is left alone.
+                    if (estaCargado(codigo)) {
+                        limpiar();
+                        Habilitar(false, false);
+                        tblGrid.requestFocusInWindow();
+                    }
                     Cargar("","");
                 }
             }
@@ -676,9 +681,43 @@
     }
 
     /**
+     * Leaves the form empty and unlocked for a new record, with Delete and Edit turned off.
+     */
+    private void nuevo() {
+        limpiar();
+        Habilitar(true, false);
+    }
+
+    /**
+     * Tells whether the form holds the existing record with the given code. A new record never
+     * matches, because flag is 2 only after Editar.
+     */
+    private boolean estaCargado(String codigo) {
+        return flag == 2 && codigo.equals(TxtCodigo.getText());
+    }
+
+    /**
+     * Loads the selected row, unless the form already holds it, and unlocks the form. Skipping the
+     * load keeps what the user has typed for that record. When no single row is selected, the
+     * record already loaded is unlocked; with no record loaded nothing happens.
+     */
+    private void editarSeleccion() {
+        if (tblGrid.getSelectedRowCount() == 1) {
+            int fila = tblGrid.getSelectedRow();
+            if (!estaCargado(tabletipcaja.getValueAt(fila, 0).toString())) {
+                Editar(fila);
+            }
+        }
+        if (flag == 2) {
+            Habilitar(true, true);
+            TxtNombre.requestFocusInWindow();
+        }
+    }
+
+    /**
      * limpiar must run before the fields are filled and before flag is set. It resets flag to 1,
      * so setting 2 at the end is what marks the form as holding an existing record. The form stays
-     * locked with Habilitar(false,true) until the Editar button unlocks it.
+     * locked with Habilitar(false,true) until editarSeleccion unlocks it.
      */
     private void Editar(int index) {
         if (tblGrid.getRowCount() > 0 && tblGrid.getSelectedRowCount() > 0) {
@@ -721,11 +760,10 @@
     }//GEN-LAST:event_btnSalirActionPerformed
 
     /**
-     * Nuevo is the only path that clears the form and also unlocks it together with Save.
+     * Nuevo clears the form and unlocks it together with Save, the same as Alt+N.
      */
     private void btnNuevoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnNuevoActionPerformed
-        limpiar();
-        Habilitar(true,false);
+        nuevo();
     }//GEN-LAST:event_btnNuevoActionPerformed
 
     private void btnBuscarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnBuscarActionPerformed
@@ -733,11 +771,11 @@
     }//GEN-LAST:event_btnBuscarActionPerformed
 
     /**
-     * The Edit button only unlocks the fields and Save. The record and flag 2 must already have
-     * been loaded by Editar, for example by pressing on a grid row.
+     * The Edit button unlocks the fields and Save for the selected row, which is loaded first if
+     * the form holds something else.
      */
     private void btnEditarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnEditarActionPerformed
-        Habilitar(true,true);
+        editarSeleccion();
     }//GEN-LAST:event_btnEditarActionPerformed
 
     /**
